The role popup is covered by a single long test, so one broken behaviour hides every later check. It also leaves gaps. The user only ever turns the duplex switch off, never back on. The only role listed is the selected one, so a popup that marks every role would pass. The agent popup is checked for its missing role list but not for its switch. Each popup behaviour should have its own test, and those gaps should be covered, without losing any existing check, so that a failure names what broke.

The test rolePopupKeepsTheVoiceModeAndListsRolesOnlyForTheMainChat carries three subjects in one method: the duplex switch, the role list and the agent variant. JUnit stops a method at its first failing assertion, so a wrong default mode would keep the role list and the agent popup from being checked at all. The name already needs an "and" and an "only" to say what it covers.

The length is the smaller concern. What worries me more is how little each subject proves. The switch part ends with the default mode at "tap2talk" and the last collected value at false, and then moves straight on to the role list. Nobody picks duplex by hand, although the class comment says the popup tells the page the mode the user picks.

A concrete value shows the hole. Suppose the popup's listener always handed over false, whatever the switch said. Today the last entry in picked is false and the expected value is Boolean.FALSE, so the test passes. With a further click from the off state, the last entry has to be Boolean.TRUE, and the same faulty popup gives false and fails. I also want the default mode to read "duplex" at that point, because the popup could report correctly and still keep the wrong mode.

The page has its own route into the mode, updateVoiceMode. After the user has picked duplex again, I have the page call it with "tap2talk" and expect the switch unchecked and the default mode to match. That covers the page moving the popup out of duplex without a click. I make no claim about whether that call also notifies the listener. Looking only at the last entry right after a click leaves that open, and I keep to that habit.

The role list has a similar weakness. The data is one type 0 header and one type 1 role, and that role is selected. The test expects two children and a visible check mark on the role row. A popup that never hid iv_voice_role_check would satisfy this completely, since no unselected role exists to contradict it.

So I want a third row: an unselected role titled "音色二" after the selected one. The child count expected from the list goes from 2 to 3, and the existing expectations for the first two rows stay as they are. For the new row I expect its title in actionTv and a check mark that is not visible. With the always-marked popup, the selected row still passes and the new row fails, which is the distinction I am after.

For that last check I prefer assertNotEquals against View.VISIBLE over demanding GONE or INVISIBLE. Which of the two the row uses is a layout choice, and the user sees no mark either way. Pinning one would make the test break on a harmless change. It needs one more static import from the same JUnit class. I avoid isShown here, because it also depends on the parents and on attachment, so on a list laid out by hand it could be false for the wrong reason.

Once the method is split, both the switch case and the list case need a main chat popup. Copying the role setup into each would be the quick way, but the setup is the noisiest part of the method. I would rather turn the opening of the present method into a small builder, mainChatPopup, that takes the selected title followed by the titles to list. It always puts the header first and passes false as the third constructor argument, as today.

Selecting by title keeps the calls short and ties the mark to a readable value. The switch case asks for the one selected role, which gives it the same two rows it has now. The list case asks for that role and "音色二". If two roles shared a title, both would be selected, but these tests choose their own titles, so I do not guard against it. A static builder is enough since it holds no state, and each call creates its own Activity, so the cases share nothing.

The agent variant deserves its own case too. At present only its voice_roles visibility is checked, expected to be GONE. Its popup comes from the same class with an empty list and true as the third argument, so probably the same switch code serves it. I expect the switch to become checked on "duplex", then a click to give "tap2talk" and a last pick of false. I set a listener before touching the mode, as the main chat case does, because whether the popup tolerates having none is a different question.

The list still has to be measured and laid out by hand, since a RecyclerView makes no children before that. The 1080 by 1920 size stays. It has been generous for two rows, and three short rows should fit as well, though that depends on the row layout and is worth confirming on the first run. The remark beside it speaks of both rows, so it has to speak of three.

Other comments become false with the split. The file header talks of the first and the second test, and after this the list of picked values belongs to the switch tests while the video call is simply the last test. The class comment should also say that only the selected role is checked and that an agent's popup does have the switch. The video call test itself does not change.

What I cannot settle from the test alone is whether the popup already meets the new expectations. The second click and the agent's switch follow from what the class comment promises, and the hidden mark goes beyond it, but the popup's own code still has to be checked against all three. If one of them fails, I would treat that as a finding about the popup rather than a reason to weaken the case, and the separate test names will say which behaviour it is.

@@ -1,14 +1,15 @@
 /*
  * Checks the voice chat role popup and the agent video call using a bare Robolectric Activity as
- * host. In the first test a list collects every Boolean the popup's switch listener receives, so
+ * host. In the switch tests a list collects every Boolean the popup's switch listener receives, so
  * the last entry is the mode most recently picked. The role list is measured and laid out by hand
- * before its rows are read. The second test takes the Intent that launchVideoChat records on the
+ * before its rows are read. The last test takes the Intent that launchVideoChat records on the
  * chat's shadow, grants the microphone permission, and then builds the page from that Intent.
  */
 package com.aliyun.tongyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +37,37 @@
 
 /**
  * The voice chat pages' role popup: its duplex switch follows the page's voice mode and tells the
- * page the mode the user picks; the role list shows the roles under their header, and an agent's
- * popup has no role list. An agent's video call, opened as the chat opens it, shows its page,
- * and its back arrow hangs up.
+ * page the mode the user picks; the role list shows the roles under their header and checks only
+ * the selected one; an agent's popup has the switch but no role list. An agent's video call,
+ * opened as the chat opens it, shows its page, and its back arrow hangs up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatTest {
 
-    @Test
-    public void rolePopupKeepsTheVoiceModeAndListsRolesOnlyForTheMainChat() {
+    // Builds the main chat's popup: the header row, then one role row per title, of which the one
+    // titled selected is the selected role.
+    private static CustomPopWindow mainChatPopup(String selected, String... titles) {
         // A plain Activity is enough here because the popup needs only a context to inflate its
         // views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<VoiceRoleItem> roles = new ArrayList<>();
-        // The two-argument row has type 0 and the row built below has type 1; the test expects
-        // both to show their title in actionTv.
+        // The two-argument row has type 0 and the rows built below have type 1; the list test
+        // expects all of them to show their title in actionTv.
         roles.add(new VoiceRoleItem(0, "官方音色"));
-        VoiceRoleItem role = new VoiceRoleItem();
-        role.setType(1);
-        role.setTitle("知小夏");
-        role.setSource("official");
-        role.setSelected(true);
-        roles.add(role);
+        for (String title : titles) {
+            VoiceRoleItem role = new VoiceRoleItem();
+            role.setType(1);
+            role.setTitle(title);
+            role.setSource("official");
+            role.setSelected(title.equals(selected));
+            roles.add(role);
+        }
+        return new CustomPopWindow(activity, roles, false);
+    }
 
-        CustomPopWindow popup = new CustomPopWindow(activity, roles, false);
+    @Test
+    public void rolePopupSwitchFollowsThePageAndReportsEachPick() {
+        CustomPopWindow popup = mainChatPopup("知小夏", "知小夏");
         List<Boolean> picked = new ArrayList<>();
         popup.setSwitchListener(picked::add);
         Switch duplex = popup.getContentView().findViewById(R.id.sw_intercept);
@@ -77,23 +85,55 @@
         assertEquals("tap2talk", popup.getVoiceDefaultMode());
         assertEquals(Boolean.FALSE, picked.get(picked.size() - 1));
 
+        // A second click turns the switch back on, and the listener receives true.
+        duplex.performClick();
+        assertTrue(duplex.isChecked());
+        assertEquals("duplex", popup.getVoiceDefaultMode());
+        assertEquals(Boolean.TRUE, picked.get(picked.size() - 1));
+
+        // The page can also move the popup out of duplex without a click.
+        popup.updateVoiceMode("tap2talk");
+        assertFalse(duplex.isChecked());
+        assertEquals("tap2talk", popup.getVoiceDefaultMode());
+    }
+
+    @Test
+    public void rolePopupListsRolesUnderTheirHeaderAndChecksOnlyTheSelectedOne() {
+        CustomPopWindow popup = mainChatPopup("知小夏", "知小夏", "音色二");
         RecyclerView list = popup.getContentView().findViewById(R.id.voice_roles);
         assertEquals(View.VISIBLE, list.getVisibility());
         // A RecyclerView creates no child rows until it is measured and laid out; a 1080×1920
-        // exact size leaves room for both rows, so getChildCount counts both.
+        // exact size leaves room for all three rows, so getChildCount counts them all.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
         assertEquals("官方音色", ((TextView) list.getChildAt(0).findViewById(R.id.actionTv)).getText().toString());
         View roleRow = list.getChildAt(1);
         assertEquals("知小夏", ((TextView) roleRow.findViewById(R.id.actionTv)).getText().toString());
         assertEquals(View.VISIBLE, roleRow.findViewById(R.id.iv_voice_role_check).getVisibility());
+        View otherRow = list.getChildAt(2);
+        assertEquals("音色二", ((TextView) otherRow.findViewById(R.id.actionTv)).getText().toString());
+        assertNotEquals(View.VISIBLE, otherRow.findViewById(R.id.iv_voice_role_check).getVisibility());
+    }
 
+    @Test
+    public void agentPopupHasTheSwitchButNoRoleList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty role list with true as the third argument is the agent variant, whose list is
         // GONE.
         CustomPopWindow agentPopup = new CustomPopWindow(activity, new ArrayList<>(), true);
         assertEquals(View.GONE, agentPopup.getContentView().findViewById(R.id.voice_roles).getVisibility());
+
+        // Its switch still follows the page's mode and reports the user's pick.
+        List<Boolean> picked = new ArrayList<>();
+        agentPopup.setSwitchListener(picked::add);
+        Switch duplex = agentPopup.getContentView().findViewById(R.id.sw_intercept);
+        agentPopup.updateVoiceMode("duplex");
+        assertTrue(duplex.isChecked());
+        duplex.performClick();
+        assertEquals("tap2talk", agentPopup.getVoiceDefaultMode());
+        assertEquals(Boolean.FALSE, picked.get(picked.size() - 1));
     }
 
     @Test
